The set of common headers is written out twice: once for outgoing OkHttp requests and once for the JSON handed to web pages. The two lists have to agree, yet nothing ties them together, so a header added or altered for one is easily forgotten in the other. Give the shared headers a single definition that both outputs draw on, and make their deliberate differences (name casing, tenantRegionId, when signing applies, the signed device key) easy to spot. Requests and JSON must keep exactly the names, values and order they have now, and existing callers must work unchanged.

Two methods produce the common headers. getHeader fills a JSONObject with apiVersion, appVersion, umengChannel, the shop fields, deviceId, user-agent, FROM_JISHI and authType, then goes on to the operator info, the token and the signature. dynamicRequest does the same work again with builder.header calls on a Request.Builder. Apart from the tenantRegionId block and the wrapping up of the result, each statement in one has a near twin in the other, down to the HashMap of three entries that gets signed.

The need comes from that repetition. A new common header has to be typed in both methods, and if one is missed nothing complains: the program still compiles, and the server simply sees a different header set depending on which way the request leaves the app. The web side is a real consumer, because BaseH5Fragment calls getHeader with no arguments and takes the JSONObject it returns.

The twins are not identical, though, and the differences are the part that can go wrong. The JSON uses shopid and authorization where the request uses shopId and Authorization. The signed map uses deviceid on one side and deviceId on the other. tenantRegionId is only set on the request, and the request signs only when isSign returns true, while getHeader always signs. A server may depend on any of these, so I treat them all as fixed.

The key in the signed map deserves the most care. It goes into the input of getHMACSHA256Signature, so unifying deviceid and deviceId would probably change the resulting sign value, and whatever checks it would then disagree. It looks like an inconsistency worth tidying, but it is part of the protocol, and I leave both spellings exactly where they are.

The simplest way to share everything would be for dynamicRequest to call getHeader and copy the entries out of httpHeaders. I reject that. It would bring the lowercase names and the deviceid key into the request, compute a signature even when isSign is false, and require casting values back from Object. Undoing those effects afterwards would be harder to read than the duplication is today.

Instead I split the work by topic into three private static helpers: identity headers, session headers (operator and token) and signature headers. Each one writes into a map it is given and takes as a parameter the single name that differs. The call sites then read as a statement of the differences: "shopid" against "shopId", "authorization" against "Authorization", "deviceid" against "deviceId".

One helper for the whole set would be shorter, but it would disturb the order. On a request, tenantRegionId sits between authType and Channel. With a single helper it would have to go before or after everything, or the helper would need a flag for it. With three, dynamicRequest fills the identity headers, adds tenantRegionId when there is one, then fills the session headers, so the sequence stays as it is.

The two targets have different types. JSONObject is a Map of String to Object, while OkHttp wants String values. Declaring the parameter as Map<String, ? super String> accepts both, since the helpers only ever put strings. Every value involved is already passed to builder.header, so it is known to be a String. An interface with two adapters would also do the job, but it adds types without gaining anything over a map.

For the request I collect into a LinkedHashMap and then call builder.header once per entry. A plain HashMap would lose the insertion order, hence the new import. Because header() replaces a value of the same name, a header already on the original request is still overridden, just as it is by the direct calls. No name occurs twice in the map, so no collected value can displace another.

Take shop id "42", token "t9", region "r7" and isSign true. Today the request gets shopId: 42, later tenantRegionId: r7, then Authorization: Bearer t9, followed by timeStamp, nonceStr and sign. Under the new code the map receives the same entries in the same sequence and the loop copies them over. For the same state getHeader gives shopid "42" and authorization "Bearer t9" with no tenantRegionId, both before and after.

Now take an empty token, an empty region and isSign false. The present request carries neither Authorization nor tenantRegionId and none of the three signature headers, and the new one carries the same, because each condition is kept: the token check moves into the session helper, while the region check and the isSign check stay in dynamicRequest. getHeader still omits authorization in that state and still includes timeStamp, nonceStr and sign, since it calls the signature helper unconditionally.

Null values behave as they do now. getHeader writes straight into its JSONObject, so a null shop id is stored there as before. A LinkedHashMap also accepts null, and OkHttp then rejects it when the loop reaches builder.header, as it does at present, only slightly later in the method. That shift has one side effect: the Authorization value is handed to OkHttp after unLockToken rather than between the two token calls, so if OkHttp refuses the value the lock has already been released. For accepted values nothing differs.

The pairing of getTokenValueWithLock and unLockToken has to survive the move. Both stay in the session helper with only the empty check and a map put between them, and the unlock still runs whether or not a token was found. The timestamp and nonce are also drawn afresh on every call, because the signature helper builds its own map each time and keeps no state. getHeader stays public and static with the same return type, and HttpPlatform can go on registering the interceptor through its no-argument constructor.

Tests should pin the differences down more than the shared part. With fixed parameters and a fixed login dispatch, I would check the exact name list and order on a built request, with and without a region and with isSign both ways, and that a header already on the original request is replaced. For getHeader I would check the lowercase names, the absence of tenantRegionId and the presence of the signature fields. Recomputing sign from the sent timeStamp and nonceStr, with deviceid for the JSON and deviceId for the request, guards the one difference that is easiest to tidy away by mistake.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,16 +40,38 @@
      */
     public  static JSONObject  getHeader(){
         JSONObject headers = new JSONObject();
+        putIdentityHeaders(headers, "shopid");
+        putSessionHeaders(headers, "authorization");
+        putSignatureHeaders(headers, "deviceid");
+
+        JSONObject result = new JSONObject();
+        result.put("httpHeaders", headers);
+
+        return result;
+    }
+
+    /**
+     * Puts the headers describing the app, shop and device. getHeader and dynamicRequest both
+     * use it, so a common header added here reaches both; only the spelling of the shop id
+     * header differs between them and is passed in.
+     */
+    private static void putIdentityHeaders(Map<String, ? super String> headers, String shopIdName) {
         headers.put("apiVersion", HttpPlatform.mParams.getApiVersion());
         headers.put("appVersion", HttpPlatform.mParams.getAppVersion());
         headers.put("umengChannel", HttpPlatform.mParams.getUmengChannel());//多渠道包
         headers.put("shopType", THServiceManager.get(ILoginDispatch.class).getShopTypeValue() + "");
-        headers.put("shopid", THServiceManager.get(ILoginDispatch.class).getShopId());
+        headers.put(shopIdName, THServiceManager.get(ILoginDispatch.class).getShopId());
         headers.put("deviceId", HttpPlatform.mParams.getDeviceId());
         headers.put("user-agent", HttpPlatform.mParams.getUserAgent());
         headers.put("FROM_JISHI", "1");
         headers.put("authType", "oidc");
+    }
 
+    /**
+     * Puts the current operator as Channel and the access token under authorizationName, each
+     * only when it is not empty.
+     */
+    private static void putSessionHeaders(Map<String, ? super String> headers, String authorizationName) {
         try {
             // UTF-8 URL-encoding keeps the Channel value ASCII, which OkHttp header values
             // require; every Java platform supports UTF-8, so the catch only logs.
@@ -64,16 +87,21 @@
         // or not a token was found, so the two calls must stay paired.
         final String accessToken = TokenKeeper.getInstance().getTokenValueWithLock();
         if (!TextUtils.isEmpty(accessToken)) {
-            headers.put("authorization",
+            headers.put(authorizationName,
                     "Bearer " + accessToken);
         }
         TokenKeeper.getInstance().unLockToken();
+    }
 
-        // The timestamp and nonce are signed together with deviceid and also sent as headers, so
-        // the receiver can rebuild the map and check sign; each call draws a fresh nonce and
-        // millisecond timestamp.
+    /**
+     * Puts timeStamp, nonceStr and sign. The timestamp and nonce are signed together with the
+     * device id and also sent as headers, so the receiver can rebuild the map and check sign;
+     * each call draws a fresh nonce and millisecond timestamp. deviceIdKey is the key of the
+     * device id inside the signed map and is part of what the receiver has to rebuild.
+     */
+    private static void putSignatureHeaders(Map<String, ? super String> headers, String deviceIdKey) {
         Map<String, String> dataMap = new HashMap<>(3);
-        dataMap.put("deviceid", HttpPlatform.mParams.getDeviceId());
+        dataMap.put(deviceIdKey, HttpPlatform.mParams.getDeviceId());
         String timeStamp = String.valueOf(System.currentTimeMillis());
         dataMap.put("timeStamp", timeStamp);
         String nonceStr = SignatureUtils.generateVer3UUID().toString();
@@ -82,11 +110,6 @@
         headers.put("timeStamp", timeStamp);
         headers.put("nonceStr", nonceStr);
         headers.put("sign", SignatureUtils.getHMACSHA256Signature(dataMap, ""));
-
-        JSONObject result = new JSONObject();
-        result.put("httpHeaders", headers);
-
-        return result;
     }
 
     /**
@@ -109,54 +132,31 @@
 
     @Override
     public Request dynamicRequest(Request originRequest) {
-        // header() replaces any existing value with the same name, so these override headers
-        // already on the request.
-        Request.Builder builder = originRequest.newBuilder();
+        // LinkedHashMap keeps the order in which the headers are collected.
+        Map<String, String> headers = new LinkedHashMap<>();
         //动态公共参数
-        builder.header("apiVersion", HttpPlatform.mParams.getApiVersion())
-                .header("appVersion", HttpPlatform.mParams.getAppVersion())
-                .header("umengChannel", HttpPlatform.mParams.getUmengChannel())//多渠道包
-                .header("shopType", THServiceManager.get(ILoginDispatch.class).getShopTypeValue() + "")
-                .header("shopId", THServiceManager.get(ILoginDispatch.class).getShopId())
-                .header("deviceId", HttpPlatform.mParams.getDeviceId())
-                .header("user-agent", HttpPlatform.mParams.getUserAgent());
-        builder.header("FROM_JISHI", "1");
-        builder.header("authType", "oidc");
+        putIdentityHeaders(headers, "shopId");
 
         // 获取用户区域类型
         if (THServiceManager.get(ILoginDispatch.class) != null
                 && !TextUtils.isEmpty(THServiceManager.get(ILoginDispatch.class).getTenantRegionId())) {
-            builder.header("tenantRegionId", THServiceManager.get(ILoginDispatch.class).getTenantRegionId());
+            headers.put("tenantRegionId", THServiceManager.get(ILoginDispatch.class).getTenantRegionId());
         }
 
         // 当前登陆用户
-        try {
-            if (!TextUtils.isEmpty(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion())) {
-                builder.header("Channel",
-                        URLEncoder.encode(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final String accessToken = TokenKeeper.getInstance().getTokenValueWithLock();
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.header("Authorization",
-                    "Bearer " + accessToken);
-        }
-        TokenKeeper.getInstance().unLockToken();
+        putSessionHeaders(headers, "Authorization");
 
         // Signature headers depend on isSign; this signed map uses the key deviceId where
         // getHeader uses deviceid.
         if (isSign()) {
-            Map<String, String> paramsMap = new HashMap<>(3);
-            paramsMap.put("deviceId", HttpPlatform.mParams.getDeviceId());
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            paramsMap.put("timeStamp", timeStamp);
-            String nonceStr = SignatureUtils.generateVer3UUID().toString();
-            paramsMap.put("nonceStr", nonceStr);
-            builder.header("timeStamp", timeStamp);
-            builder.header("nonceStr", nonceStr);
-            builder.header("sign", SignatureUtils.getHMACSHA256Signature(paramsMap, ""));
+            putSignatureHeaders(headers, "deviceId");
+        }
+
+        // header() replaces any existing value with the same name, so these override headers
+        // already on the request.
+        Request.Builder builder = originRequest.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
 
         return builder.build();
